Form submissions and uploads can fail on the client while the server is still working on them. The HTTP client setup allows 15 s to connect and 20 s to write, but leaves the wait for a reply at the client's default, which is normally shorter than either. A slow but successful submission is then reported as an error, and the user may send it again.

Calls that send a body should tolerate 30 s of silence from the server. Calls without a body must keep today's read timeout, and a longer or unlimited read timeout must never be reduced.

The OkHttp setup sets two of its three timeouts deliberately. The comment in configureOkHttp gives 15 s for connecting and 20 s for writing, then says the read timeout keeps the builder's default. OkHttp's stock read timeout is 10 s, and I assume the framework hands over a builder with that or something close to it, which still has to be checked. So the phase where the client waits on the server's own work probably has the tightest limit of the three.

That hurts most when a request carries a body. The server usually has to receive the whole body, validate it and store it before it sends the first byte of a reply, and the client sees only silence meanwhile. When the read timeout expires, the caller gets a SocketTimeoutException although the request has been delivered in full and may well succeed. The failure is misleading, and a natural reaction to it is to submit again, which can create a duplicate.

The obvious fix is a single readTimeout call on the builder, next to the other limits. I decide against it because it would also slow down every plain load. A GET that gets no answer is safe to give up on, and the RxCache setup in this class probably falls back to expired entries when a load fails, so a longer wait would only keep the user from seeing that cached data. The need is specific to requests with a body, so the longer limit should be too.

OkHttp supports this directly: an interceptor can call withReadTimeout on its chain and proceed with the result, which affects that one call only. I register it with addInterceptor, not addNetworkInterceptor, because the read timeout has to be settled before a connection is prepared for the exchange. The Stetho interceptor and ProgressManager stay registered as they are. The request itself passes through unchanged, so nothing different goes over the wire.

Two existing settings must not get worse. In OkHttp a read timeout of zero means no limit, so a naive comparison would treat it as the shortest value and replace it with 30 s. A limit that is already 30 s or more also has to survive. The interceptor therefore reads chain.readTimeoutMillis() first and only steps in for a positive value below 30,000.

Take a POST with a form body on a client whose read timeout is 10,000 ms, where the server answers after 18 s. Today the call fails at about 10 s. With the interceptor, the body is non-null and 10,000 is below 30,000, so the chain proceeds with 30 s and the reply arrives at 18 s. A GET on the same client has a null body, goes straight to proceed and still gives up after 10 s. A POST on a client set to 0 or 60,000 ms keeps that value.

Some edges are worth stating. A POST with an empty body still has a RequestBody object, so it gets the longer wait, which is right because the server may be doing just as much work. A DELETE without a body keeps the default. The read timeout limits each period of silence, not the whole call, so the 30 s also applies between chunks of the response to such a request. The cost is that a submission to a dead server takes longer to fail, which I accept in exchange for fewer false failures. The 30 s itself is a judgement: comfortably above the 20 s write limit without leaving a user waiting for minutes.

The comment about the default read timeout has to change too, since it would now be true only for calls without a body. A test can use a fake chain that records withReadTimeout: a body with 10,000 ms should ask for 30 s, while a null body, a zero limit and a 60,000 ms limit should each proceed on the original chain. The exact boundary of 30,000 ms should also leave the chain alone.

@@ -25,15 +25,24 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.rx_cache2.internal.RxCache;
 import me.jessyan.progressmanager.ProgressManager;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * How long the server may stay silent, in seconds, on a call that sends a body.
+     */
+    private static final int BODY_READ_TIMEOUT_SECONDS = 30;
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -66,7 +75,8 @@
     private static void configureOkHttp(Context context, OkHttpClient.Builder builder) {
         // NO_PROXY makes connections go direct, ignoring any system proxy. The TLS socket factory,
         // trust manager and hostname check all come from SslConfig. Timeouts are 15 s to connect
-        // and 20 s to write, and the read timeout keeps the builder's default.
+        // and 20 s to write. The read timeout keeps the builder's default for calls without a
+        // body, and proceedWithBodyTimeout raises it for calls that send one.
         builder.proxy(Proxy.NO_PROXY);
         builder.sslSocketFactory(SslConfig.getSslSocketFactory(), SslConfig.getTrustManager());
         builder.hostnameVerifier(SslConfig.getHostnameVerifier());
@@ -78,6 +88,31 @@
 
         //获取进度回调监听
         ProgressManager.getInstance().with(builder);
+
+        // This has to be an application interceptor: the read timeout must be settled before the
+        // connection is prepared for the exchange.
+        builder.addInterceptor(GlobalConfiguration::proceedWithBodyTimeout);
+    }
+
+    /**
+     * Gives calls that send a body longer to wait for the reply. The server has to take in and
+     * process the whole body before it answers, and giving up early reports a failure for work
+     * that may still succeed. Calls without a body keep their read timeout, so that a failed load
+     * can fall back to expired cache entries without extra delay.
+     */
+    private static Response proceedWithBodyTimeout(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (request.body() == null) {
+            return chain.proceed(request);
+        }
+        // Zero means no limit. That, or a limit that is already long enough, is left alone.
+        int currentMillis = chain.readTimeoutMillis();
+        if (currentMillis == 0
+                || currentMillis >= TimeUnit.SECONDS.toMillis(BODY_READ_TIMEOUT_SECONDS)) {
+            return chain.proceed(request);
+        }
+        return chain.withReadTimeout(BODY_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .proceed(request);
     }
 
     /**
